The network diagram on the right of the level‑3 editor can only be zoomed with the mouse wheel, and that zoom has no limits. A few wheel turns shrink the diagram to an unreadable speck or blow it up far past the panel. Once the view is lost there is no way back to the opening size short of closing and reopening the editor. The editor should offer visible zoom in, zoom out and reset controls next to the save button and show the current zoom level. Wheel and buttons should share sensible lower and upper bounds.

Right now the diagram side of the editor is set up in one go after the frame becomes visible. A fresh mxGraph is filled by netWorkDiagramService.getCsDiagram and wrapped in an mxGraphComponent. The component is zoomed to 2 with the view centred, and a MouseWheelListener is attached to its viewport. The listener reads the current scale from finalGraph.getView().getScale() and multiplies it by 1.1 when the wheel rotates up, or by 1/1.1 otherwise. It then calls graphComponent.zoomTo with centring. Nothing else in the window touches the zoom.

The weakness is that the multiplication is unbounded. The scale only ever changes by a factor, so it never reaches zero, but it can get arbitrarily small or large. Starting from the opening scale of 2.0, thirty notches downward give 2 / 1.1^30, which is about 0.115. The network is then a cluster of dots in the middle of the panel. Thirty notches upward give about 34.9, at which point a single node fills the viewport. A trackpad or a free‑spinning wheel produces that many events in a moment. The wheel is also the only control, so someone who overshoots has to count notches back to find a usable size. They cannot tell what size they are at, and nothing returns them to the opening level of 2.

What I want is a small set of zoom controls in the toolbar strip that already holds "保存数据": a zoom‑in button, a zoom‑out button, a reset button and a label with the current level as a percentage. The wheel and the buttons should go through the same lower and upper bounds. The toolbar is the natural home because topJpanel is a FlowLayout panel in the north of the left pane and currently carries only the save button. There is room for three short buttons and a label within the 510‑pixel divider position.

To keep the wheel and the buttons consistent, I route every zoom through one private helper. It takes the component, the requested scale, the label and the two directional buttons. It clamps the scale into a fixed range, applies it with zoomTo(…, true) just as the wheel does now, updates the label text, and enables or disables zoom‑in and zoom‑out depending on whether a limit has been reached. The alternative the code itself suggests is to copy the wheel listener's arithmetic into each button handler and add a Math.max/Math.min pair at each site. That would give four places that each have to agree on the bounds and on updating the label. The first time someone tweaked the step in one place, the wheel and the buttons would drift apart.

The bounds, the step and the opening scale become named constants at the top of the class. The wheel's inline zoomFactor of 1.1 moves into a constant so the buttons share it. The opening 2 becomes a constant too, because the reset button has to return to exactly that value. Keeping it as a literal in two places invites them to diverge. For the limits I pick 0.5 and 5.0. Half size still shows the whole of a typical network small enough to get an overview. Five times normal is already well beyond what is needed to read a node label, so clamping there loses nothing useful. The step stays at 1.1, so the wheel feels exactly as it does today between the limits.

The helper skips the zoomTo call when the clamped scale equals the graph view's current scale. zoomTo with centring recentres the view. Without the check, every extra wheel notch at a limit would snap the viewport back to the centre, even though the scale doesn't change, and the wheel would feel broken at the edges. The label and button states are still refreshed in that case, which is harmless. The comparison reads the scale through graphComponent.getGraph().getView() instead of finalGraph. The helper only needs the component, and getGraph is probably the same object as finalGraph, since the component was constructed from that graph and nothing replaces it.

Here is how it behaves with the new lines. The editor opens and calls the helper with the default 2.0. The view scale of a fresh graph is 1.0, so zoomTo(2.0, true) runs, the label reads "200%", and both directional buttons are enabled. One wheel notch down gives 2.0 / 1.1 ≈ 1.818, which is inside the range, so it is applied and the label reads "182%". Further notches bring the scale to about 0.527 and then to 0.479, which is clamped to 0.5. The label shows "50%", the zoom‑out button greys out, and further downward notches leave the view untouched. Clicking zoom‑in gives 0.55, the zoom‑out button comes back, and reset jumps straight to 2.0 and "200%". At the top end the same happens at 5.0 with the zoom‑in button disabled.

The buttons are created before the graph exists, while the toolbar is being built. Their listeners can only be wired after graphComponent and finalGraph exist, because they need both. So the buttons and the label are declared beside btnSave, and the listeners are attached right after the wheel listener, just before the save listener. The lambdas capture graphComponent, finalGraph, zoomLabel and the buttons. All of them are assigned once, so they are effectively final and no extra final copies are needed the way finalList and finalGraph were. The wheel listener stays an anonymous class and calls the helper through the enclosing instance, which is fine since the helper is an instance method of the same service bean.

The initial zoom also goes through the helper rather than through a bare zoomTo(2,true). Otherwise the label would start empty and the button states would be undefined until the first interaction. The comment above it still says the editor opens at twice normal size with the view centred. That stays true, and I extend it to mention that the level is shown in the toolbar. The comment inside the wheel listener describes the 1.1 factor with the 2.0 → 2.2 or about 1.82 example. The example still holds, but the comment would now be incomplete without the clamping, so I update it to name the shared step and the limits.

There are some edge cases. Repeated multiplication by 1.1 and 1/1.1 accumulates floating‑point error, so climbing back up from 0.5 may land on values like 4.9999999 rather than exactly 5.0. The next step then overshoots and clamps to 5.0, the zoom‑in button disables, and nothing odd shows. The percentage label uses Math.round, so such values display cleanly. The reset button uses the constant directly, so it always returns to exactly 2.0 regardless of drift. If the diagram panel has zero size when getCsDiagram runs, that is unaffected; the helper only changes the view scale.

Only the window changes. openDialog keeps its signature, so the caller in Main, which passes a level‑3 record and its own frame, works unchanged. Closing still re‑enables that frame through the existing windowClosing handler. Saving is untouched. The save listener still copies table edits into finalList and passes finalList, the id, the diagram panel and finalGraph to level3ListService.save. Zoom is purely view state, so the graph model handed to save is the same object with the same cells. Whether save reads the view scale when it renders or persists the diagram is something I still have to check in the list service. If it does, a saved snapshot could differ with zoom, but that would already be the case with the wheel today.

The imports gain only JLabel. Everything else the change uses is already imported: JButton, ActionListener, mxGraphComponent, mxGraph. Math.max, Math.min and Math.round come from the standard library.

A test should pin down the helper's contract more than pixels. A requested scale below 0.5 lands on exactly 0.5 with zoom‑out disabled and zoom‑in enabled. A scale above 5.0 lands on 5.0 with the opposite states. An in‑range value such as 1.818 is applied unchanged and shows "182%". A second call at a limit does not call zoomTo again, which could be observed through a view translate that stays put after a manual pan. It is also worth asserting that the editor opens at scale 2.0 with "200%" in the label, and that reset returns there from any other level.

@@ -32,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -50,6 +51,14 @@
     private DjJdgzNetworkLevel3ListService level3ListService;
     @Autowired
     private SysTeamGroupClassService sysTeamGroupClassService;
+
+    // Bounds and step for zooming the diagram. The mouse wheel and the toolbar buttons share them,
+    // so neither can push the view outside these limits.
+    private static final double ZOOM_MIN = 0.5;
+    private static final double ZOOM_MAX = 5.0;
+    private static final double ZOOM_STEP = 1.1;
+    // The level the diagram opens at, and the level the reset button returns to.
+    private static final double ZOOM_DEFAULT = 2.0;
 
     /**
      * The jFrame argument is re-enabled when this editor closes, so the caller can keep it
@@ -78,6 +87,16 @@
 
         JButton btnSave = new JButton("保存数据");
         topJpanel.add(btnSave);
+        // Zoom controls for the diagram on the right. Their listeners are attached once the graph
+        // component exists, further below.
+        JButton btnZoomIn = new JButton("放大");
+        JButton btnZoomOut = new JButton("缩小");
+        JButton btnZoomReset = new JButton("还原");
+        JLabel zoomLabel = new JLabel();
+        topJpanel.add(btnZoomIn);
+        topJpanel.add(btnZoomOut);
+        topJpanel.add(btnZoomReset);
+        topJpanel.add(zoomLabel);
         List<ColumnDto> columnDto=new ArrayList<>();
         List<DjJdgzNetworkLevel3List> list =level3ListService.getList(data.getId());
         // An empty result loads default rows instead. Those defaults become the list that Save
@@ -142,8 +161,8 @@
         mxGraphComponent graphComponent = new mxGraphComponent(graph);
         graphComponent.setConnectable(false);
         graphComponent.setDragEnabled(false);
-        // Opens at twice normal size, with the view centred.
-        graphComponent.zoomTo(2,true);
+        // Opens at twice normal size, with the view centred, and shows that level in the toolbar.
+        applyZoom(graphComponent, ZOOM_DEFAULT, zoomLabel, btnZoomIn, btnZoomOut);
         diagram.add(graphComponent);
         // 自定义鼠标滚轮事件处理器
         mxGraph finalGraph = graph;
@@ -153,19 +172,25 @@
                 // 获取滚轮滚动的方向和大小
                 int notches = e.getWheelRotation();
 
-                // 定义一个缩放因子
-                double zoomFactor = 1.1; // 可以根据需要调整
-
                 // 计算新的缩放级别
                 double currentScale = finalGraph.getView().getScale();
-                // Each wheel event scales by 1.1 either way: rotating up enlarges, and any other
-                // rotation shrinks. For example, a scale of 2.0 becomes 2.2 or about 1.82.
-                double newScale = currentScale * (notches < 0 ? zoomFactor : 1.0 / zoomFactor);
+                // Each wheel event scales by ZOOM_STEP either way: rotating up enlarges, and any
+                // other rotation shrinks. For example, a scale of 2.0 becomes 2.2 or about 1.82.
+                // The result is then held between ZOOM_MIN and ZOOM_MAX.
+                double newScale = currentScale * (notches < 0 ? ZOOM_STEP : 1.0 / ZOOM_STEP);
 
                 // 按新的缩放级别缩放并居中
-                graphComponent.zoomTo(newScale,true);
-            }
-        });
+                applyZoom(graphComponent, newScale, zoomLabel, btnZoomIn, btnZoomOut);
+            }
+        });
+        // The toolbar buttons use the same step and limits as the wheel; reset returns to the
+        // opening level.
+        btnZoomIn.addActionListener(e -> applyZoom(graphComponent,
+                finalGraph.getView().getScale() * ZOOM_STEP, zoomLabel, btnZoomIn, btnZoomOut));
+        btnZoomOut.addActionListener(e -> applyZoom(graphComponent,
+                finalGraph.getView().getScale() / ZOOM_STEP, zoomLabel, btnZoomIn, btnZoomOut));
+        btnZoomReset.addActionListener(e -> applyZoom(graphComponent,
+                ZOOM_DEFAULT, zoomLabel, btnZoomIn, btnZoomOut));
         btnSave.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -177,4 +202,22 @@
         });
     }
 
+    /**
+     * Zooms the diagram to the given scale, held between ZOOM_MIN and ZOOM_MAX, with the view
+     * centred. The toolbar label shows the resulting level as a percentage, and the zoom in and
+     * zoom out buttons are disabled when their limit is reached.
+     */
+    private void applyZoom(mxGraphComponent graphComponent, double scale, JLabel zoomLabel,
+                           JButton btnZoomIn, JButton btnZoomOut)
+    {
+        double clamped = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, scale));
+        // At a limit the scale does not change; skipping the zoom keeps the view from being
+        // re-centred on every further wheel notch.
+        if (clamped != graphComponent.getGraph().getView().getScale())
+            graphComponent.zoomTo(clamped, true);
+        zoomLabel.setText(Math.round(clamped * 100) + "%");
+        btnZoomIn.setEnabled(clamped < ZOOM_MAX);
+        btnZoomOut.setEnabled(clamped > ZOOM_MIN);
+    }
+
 }
